LocationPermissionDialog asks for location access and then closes without saying what happened. A host that shows it cannot tell a grant from a refusal or a cancel, so it has to check the permissions again at a moment it must guess. The host should be able to learn the outcome when the dialog closes: everything granted, only part of it granted, refused, or cancelled. An interrupted system request must count as cancelled, never as granted, and a second tap on the request button must not produce a false answer. Hosts that do not ask for the outcome keep working unchanged.

The dialog already holds the answer and throws it away. onPermissionResult receives a map from permission name to Boolean, never reads it, and calls dismissAllowingStateLoss(). onCancelClick ends with the same call. From outside, a full grant, a refusal and a tap on cancel therefore look identical: the dialog disappears. Code that shows the dialog because it needs a location has to query the permission state itself and work out when to do so.

I want the dialog to report its outcome at the moment it closes. The simplest form would be a lambda passed to createInstance(), but a fragment can be recreated by the system through its no-argument constructor, for instance after a rotation while the system prompt is open. The lambda would then be gone, and the answer would be lost in exactly the case where it is hard to recover. The fragment result API fits better, because the host registers its listener again whenever it is recreated, and the FragmentManager holds a result until a listener with a started lifecycle takes it. It also leaves createInstance() without parameters.

I do not want every host to repeat string keys and unpack a Bundle. The companion therefore gets a function that takes a FragmentManager, a LifecycleOwner and a callback, and passes the callback a typed Outcome. The request key and the bundle key stay private. The one thing a host must get right is to pass the same FragmentManager that it shows the dialog with, since the dialog reports through parentFragmentManager, so the function's comment says so.

Two outcomes would not be enough. On Android 12 and later the user can give approximate location while withholding precise location, so a request for both can come back mixed. If the dialog called that granted, a host that needs precision would be misled; if it called it denied, a host that is happy with a rough position would give up for no reason. PARTIALLY_GRANTED leaves that decision to the host. I define it as some but not all of the requested permissions, because LOCATION_PERMISSIONS is declared elsewhere and its exact contents still have to be checked.

The empty map is the trap here. Android returns empty arrays when a permission request is interrupted, and the contract turns them into an empty map. In Kotlin, all on an empty collection is true, so a bare all { it } would report a grant that nobody gave. The isEmpty() test therefore comes first and yields CANCELLED, which matches how the platform asks callers to treat that case.

Two inputs show the difference. With ACCESS_FINE_LOCATION mapped to false and ACCESS_COARSE_LOCATION mapped to true, the present callback dismisses and the host learns nothing. In the new version all fails, any succeeds, and the host receives PARTIALLY_GRANTED before the dismissal. With an empty map the present callback again just dismisses, while the new one reports CANCELLED.

Reporting also makes a quick double tap on the request button matter. Today onPermissionClick launches on every tap. If a second request arrives while the first is pending, the platform answers the second at once with empty results. At present that only closes the dialog early, but with outcomes it would tell the host CANCELLED while the system prompt is still open. Disabling the tapped view before launching prevents this. It never needs enabling again, because every permission result closes the dialog.

Both ways of closing now go through one private function that sets the fragment result and then calls dismissAllowingStateLoss(). The remark about why a plain dismiss is unsuitable moves there with the call. I report before dismissing, while the fragment is certainly still attached, because parentFragmentManager throws on a detached one. A host that registers no listener sees the dialog close as before; the only trace is a small pending result in its FragmentManager, which the next outcome replaces. The header comment describes the flow from show to dismiss, so it has to mention the report too.

Tests should pin down the mapping first: all true, mixed, all false and empty should give GRANTED, PARTIALLY_GRANTED, DENIED and CANCELLED respectively. A fragment test should then tap cancel and expect CANCELLED together with a dismissed dialog. Another should tap the request button twice and expect a single launch. It is also worth checking that a listener which starts only after the dialog has closed still receives the outcome, since that is the main reason for choosing this API over a callback.

@@ -2,8 +2,9 @@
  * Shows a prompt asking for location access that cannot be cancelled by the user. The layout's
  * cancel button closes it. Its request button launches the system request for
  * PermissionConstants.LOCATION_PERMISSIONS through a launcher registered when the fragment is
- * constructed. The launcher's callback then closes the dialog, so the flow runs from show to tap
- * to system prompt to dismiss.
+ * constructed. The launcher's callback then reports the outcome to the host and closes the dialog,
+ * so the flow runs from show to tap to system prompt to report to dismiss. The cancel button
+ * reports an outcome as well.
  */
 package com.velvoto.crucio.view.dialog
 
@@ -12,13 +13,44 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.open.douyin.R
 import com.velvoto.crucio.feature.base.BaseDialog
 import com.velvoto.crucio.ui.base.BaseDialogFragment
 import unnamed.PermissionsHelper as PermissionConstants
 
 class LocationPermissionDialog : BaseDialogFragment() {
+    /** How the dialog was closed. */
+    enum class Outcome {
+        GRANTED,
+
+        /** Some, but not all, of the requested permissions were granted. */
+        PARTIALLY_GRANTED,
+        DENIED,
+
+        /** The user tapped cancel, or the system request was interrupted without an answer. */
+        CANCELLED
+    }
+
     companion object Factory {
+        private const val REQUEST_KEY = "LocationPermissionDialog.request"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the dialog closes. [fragmentManager] must be the one the dialog is
+         * shown with. Register again whenever the host is recreated, for example in its onCreate.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         fun createInstance(): LocationPermissionDialog {
             return LocationPermissionDialog()
         }
@@ -58,17 +90,33 @@
     }
 
     private fun onCancelClick(view: View) {
+        closeWith(Outcome.CANCELLED)
+    }
+
+    private fun onPermissionClick(view: View) {
+        // A second request during a pending one comes back empty at once and would be reported as
+        // cancelled. Any result closes the dialog, so the button is never enabled again.
+        view.isEnabled = false
+        permissionLauncher.launch(PermissionConstants.LOCATION_PERMISSIONS)
+    }
+
+    // The dialog closes whatever the user decided, and the host is told what that was
+    private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        val outcome = when {
+            // An interrupted request has no entries, which all() below would take for a grant
+            permissions.isEmpty() -> Outcome.CANCELLED
+            permissions.values.all { it } -> Outcome.GRANTED
+            permissions.values.any { it } -> Outcome.PARTIALLY_GRANTED
+            else -> Outcome.DENIED
+        }
+        closeWith(outcome)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         // Unlike a plain dismiss, this still works after the host has saved its state, where a
         // plain dismiss would throw.
         dismissAllowingStateLoss()
     }
-
-    private fun onPermissionClick(view: View) {
-        permissionLauncher.launch(PermissionConstants.LOCATION_PERMISSIONS)
-    }
-
-    // The dialog closes whatever the user decided
-    private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        dismissAllowingStateLoss()
-    }
 }
